Soft-keyboard show and hide requests logged by InputMethodManager can end with a reason, but the resulting event always says the reason is unknown, even when the line names one we already recognise. That discards the most useful part of the line for anyone working out why the keyboard appeared or vanished. Events from these lines should carry the recognised reason, and the event check must accept them. Lines with no reason, or with one we do not recognise, should still give an event whose reason is unknown. Closed-connection events should stay as they are.

The two InputMethodManager patterns, paramPattern and paramPattern1, already allow for a trailing reason: each ends with an optional part that matches " reason=" followed by capitals and underscores. The part is a non-capturing group, and the comment above says outright that the suffix is accepted without being captured. So the parser tolerates the information and then has no way to read it.

The loss is completed further down. The InputMethodManager branch only asks whether a pattern matches, which yields a yes or no and no groups, and the shared return at the end passes the literal "unknown" as the reason for every tag that reaches it. Even a capturing pattern would change nothing on its own. The token has to be captured, read in the branch and handed to the event.

Take the message "showSoftInput() view=V flags=1 reason=SHOW_SOFT_INPUT". Today it matches paramPattern and gives a requestShow event from inputMethodManager with the reason "unknown". With the token captured and looked up, the same message gives requestShow with the reason SHOW_SOFT_INPUT, provided that name is in imeFlagNames. By contrast, "hideSoftInputFromWindow() token=T flags=0" has no suffix and gives requestHide with "unknown" both before and after.

I want the reason limited to imeFlagNames and not passed through as whatever the log line says. The event check already holds imeTracker events to that set, so using it here keeps one vocabulary for the field. There is a choice about what to do with a token outside the set. Dropping the line would be a regression, because a line ending in reason=SOMETHING_ELSE produces an event today. Falling back to "unknown" keeps that event and makes no claim about a name we do not know. An absent suffix leads to the same result, since an unmatched group reads as an empty string, which should not be a member of the set. A small private helper can cover both cases for show and hide alike.

In the branch I replace the yes or no match with matchEntire, which also demands that the whole message fit the pattern, so the set of accepted lines does not move. Show is still tried first and hide second, and a message that fits neither still returns null. Adding a group leaves the accepted text alone too: the 1,600 character cap, the digits after flags= and the optional suffix all keep their meaning. Text inside the view description that happens to look like a suffix is not a worry, because the captured token must sit at the very end of the message.

The event check has to move in step. For inputMethodManager it currently insists that the reason equals "unknown", so an event carrying SHOW_SOFT_INPUT would be refused, and whatever filters on that check would probably lose exactly the events that have just become more informative. It should accept either "unknown" or a name from imeFlagNames, while still requiring a show or hide event and a null fromUser. Its comment describes the other two origins together, which stops being true, so they need describing separately.

Closed connections stay out of this. Their only accepted message is a fixed sentence with no reason in it, so the reason variable starts as "unknown" and that branch never touches it. Their check keeps demanding "unknown". Anything that reads events and assumes inputMethodManager always means an unknown reason will notice the new values; that is the purpose of the change, though any such consumer still has to be checked.

A test should pin down a show line and a hide line with a recognised reason, each with that reason on the event and each accepted by isMatchingEvent. It should also cover a line with no suffix and one with an unrecognised token, both giving "unknown" and both still accepted. Finally, an inputConnection event built with a recognised reason should still be refused, so that the looser rule does not spread to that origin.

@@ -39,9 +39,10 @@
         // fromUser value.
         paramPattern2 = new Regex("^" + quoted + ":[A-Za-z0-9]+: onRequest(Show|Hide) at ORIGIN_(CLIENT|SERVER|IME) reason ([A-Z_]+)(?: fromUser (true|false))?$");
         // Both InputMethodManager patterns cap the view or token text at 1,600 characters and
-        // accept an optional reason suffix without capturing it.
-        paramPattern = new Regex("^showSoftInput[(][)] view=.{1,1600} flags=[0-9]+(?: reason=[A-Z_]+)?$");
-        paramPattern1 = new Regex("^hideSoftInputFromWindow[(][)] token=.{1,1600} flags=[0-9]+(?: reason=[A-Z_]+)?$");
+        // accept an optional reason suffix. Group 1 is the reason token, empty when the suffix is
+        // absent.
+        paramPattern = new Regex("^showSoftInput[(][)] view=.{1,1600} flags=[0-9]+(?: reason=([A-Z_]+))?$");
+        paramPattern1 = new Regex("^hideSoftInputFromWindow[(][)] token=.{1,1600} flags=[0-9]+(?: reason=([A-Z_]+))?$");
     }
 
     /**
@@ -143,19 +144,25 @@
 
         String evt;
         String origin;
-        // Other tags produce events with no fromUser and the reason unknown.
+        // Other tags produce events with no fromUser. The reason stays unknown unless an
+        // InputMethodManager line names one from imeFlagNames.
+        String reason = "unknown";
         switch(component) {
             case "InputMethodManager": {
-                if(ImeTraceParser.paramPattern.matches(message)) {
+                MatchResult requestMatch = ImeTraceParser.paramPattern.matchEntire(message);
+                if(requestMatch != null) {
                     evt = "requestShow";
                 }
-                else if(ImeTraceParser.paramPattern1.matches(message)) {
+                else {
+                    requestMatch = ImeTraceParser.paramPattern1.matchEntire(message);
+                    if(requestMatch == null) {
+                        return null;
+                    }
+
                     evt = "requestHide";
                 }
-                else {
-                    return null;
-                }
-
+
+                reason = ImeTraceParser.readRequestReason(requestMatch);
                 origin = "inputMethodManager";
                 break;
             }
@@ -174,7 +181,16 @@
             }
         }
 
-        return new SystemImeEvent(timestamp, evt, null, "unknown", origin);
+        return new SystemImeEvent(timestamp, evt, null, reason, origin);
+    }
+
+    /**
+     * Reason token of a matched InputMethodManager line, or unknown when the line has no reason
+     * suffix or names one outside imeFlagNames.
+     */
+    private static String readRequestReason(MatchResult requestMatch) {
+        String token = (String) requestMatch.getGroupValues().get(1);
+        return ImeTraceParser.imeFlagNames.contains(token) ? token : "unknown";
     }
 
     /**
@@ -224,8 +240,9 @@
     /**
      * Checks that the timestamp falls between v minus 120,000 ms and v, both ends included. Then
      * checks the fields each origin gets from parseLogLine: imeTracker needs a show or hide event
-     * with a reason from imeFlagNames, the other two origins need a null fromUser and the reason
-     * unknown, and any other origin fails.
+     * with a reason from imeFlagNames, inputMethodManager needs a show or hide event with a null
+     * fromUser and a reason that is unknown or from imeFlagNames, inputConnection needs a closed
+     * connection with a null fromUser and the reason unknown, and any other origin fails.
      */
     public static boolean isMatchingEvent(SystemImeEvent systemImeEvent, long v) {
         long timestamp = systemImeEvent.timestamp;
@@ -242,7 +259,7 @@
                 return enumSet.contains(event) && ImeTraceParser.imeFlagNames.contains(reason);
             }
             case "inputMethodManager": {
-                return enumSet.contains(event) && fromUser == null && reason.equals("unknown");
+                return enumSet.contains(event) && fromUser == null && (reason.equals("unknown") || ImeTraceParser.imeFlagNames.contains(reason));
             }
             case "inputConnection": {
                 return event.equals("connectionClosed") && fromUser == null && reason.equals("unknown");
